The handler's registered flag can disagree with whether the handler is actually in its selector. If adding it to the selector fails, the handler still reports itself registered. After a deregister, calling register again puts it back into the selector, yet it still reports not registered. Assigning a null selector also marks it registered. Selector code decides whether to register a handler by checking this flag, and the flag also drives the handler's text description, so a wrong flag can block a retry or let the handler be added twice. The flag should follow what really happened.

The `registered` field is driven from two places only. `setSelector` stores the selector and sets `registered = true` on the spot. `deregister` calls `removeSelectItem` and then clears the flag. `register()` just calls `selector.addSelectItem(this)` and never touches the flag, and the field's own comment says so. The flag therefore records "a selector was assigned" rather than "the handler is in a selector", and those two come apart in at least three ways.

First, `addSelectItem` is declared to throw `IOException`. When it does, the handler has a selector but is not in it, and `isRegistered()` still returns true. Take a handler after `setSelector(s)` whose `register()` then throws. Today `isRegistered()` returns true and `toString` begins "registered stream handler[". The NIO selector probably checks `attacher.isRegistered()` before calling `setSelector`, so a stale true most likely keeps a later attempt from ever registering the handler. Second, after `setSelector(s)`, `register()`, `deregister(false)` and `register()` again, the handler is back in `s` but the flag is false, because only `setSelector` ever sets it. That stale false lets the handler be treated as free and added a second time. Third, `setSelector(null)` sets the flag to true even though there is nothing to register with.

The fix that fits the class is to make `register()` own the flag on its own path. When `addSelectItem` returns normally, the flag becomes true. When it throws, the flag becomes false and the same exception is rethrown unchanged. I catch `IOException` and `RuntimeException` separately rather than using a multi-catch or a finally block with a success variable. Separate catches keep the style of the existing handlers in `closeSocket` and do not depend on the language level. Errors still propagate untouched. A `NullPointerException` from a null selector goes through the runtime branch, clears the flag and is rethrown, so callers still see the same exception they see today.

I keep `setSelector` setting the flag early, because the selector code relies on that today. After `setSelector(interceptor)` it probably goes on to queue the action and register, and it may test the flag in between. Moving the flag into `register()` alone would change what `isRegistered()` returns right after `setSelector`, and callers depend on that. The only change in `setSelector` is `registered = (selector != null)`, so a null assignment no longer claims registration. For every non-null selector the behaviour is exactly the same as now.

I could also have made `deregister` skip `removeSelectItem` when the flag is false, or put its flag reset in a finally block. The first is a guard against use after close and a different concern. The second would clear the flag even when removal failed and the handler is still in the selector, which recreates the mismatch this change removes. So `deregister` stays as it is, including the null-selector `NullPointerException` its comment documents.

Some comments become false and need updating. The field comment saying `register` does not touch the flag gets rewritten to describe the new rules. The `setSelector` comment mentions the non-null condition and that a failed register clears the flag again. `register()` and `isRegistered()` each get a short comment stating the contract. `closeSocket`, `toString` and the other hooks are unaffected apart from `toString` now reporting the corrected flag.

One edge case: `setSelector(null)` on a handler that is already in some selector does not remove it from that selector, just as today. It only stops the flag from claiming a registration with a null selector. Another is a successful `register()` right after `setSelector`. It sets true over true, so the normal path of the NIO selector sees no change. Repeated `register()` calls without a deregister are left to `addSelectItem`, as before.

Tests should pin down a few cases, using a `Selector` whose `addSelectItem` can be made to throw. After `setSelector(s)` and a throwing `register()`, the caller sees the same `IOException` and `isRegistered()` is false. The same holds for a runtime exception. After `setSelector(s)`, `register()`, `deregister(false)` and `register()`, `isRegistered()` is true and `toString` begins with "registered". `setSelector(null)` leaves `isRegistered()` false, and `register()` then still throws `NullPointerException`.

@@ -15,7 +15,8 @@
 
 public abstract class StreamHandler {
     /**
-     * Set by setSelector and cleared by deregister; register itself does not touch it.
+     * Set by setSelector when a non-null selector is assigned and again by a successful register;
+     * cleared by deregister and by a register call whose addSelectItem fails.
      */
     protected boolean registered;
     protected Socket socket;
@@ -23,9 +24,10 @@
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.io");
 
     public void setSelector(Selector selector) {
-        // Marks the handler registered as soon as a selector is assigned, before any addSelectItem
-        // call.
-        this.selector = selector; registered = true;
+        // Marks the handler registered as soon as a non-null selector is assigned, before any
+        // addSelectItem call; a later register failure clears the flag again. Assigning null
+        // leaves the handler not registered.
+        this.selector = selector; registered = (selector != null);
     }
 
     public void setSocket(Socket socket) throws IOException {
@@ -49,8 +51,24 @@
         selector.removeSelectItem(this); registered = false;
     }
 
+    /**
+     * Adds the handler to its selector. The registered flag follows the outcome: it is set when
+     * addSelectItem returns normally, so a handler registered again after deregister reports
+     * registered, and it is cleared when addSelectItem throws, so a failed registration is not
+     * reported as registered. The exception is rethrown unchanged, and a null selector still
+     * throws NullPointerException.
+     */
     public void register() throws IOException {
-        selector.addSelectItem(this);
+        try {
+            selector.addSelectItem(this);
+        } catch (IOException e) {
+            registered = false;
+            throw e;
+        } catch (RuntimeException e) {
+            registered = false;
+            throw e;
+        }
+        registered = true;
     }
 
     protected void closeSocket() {
@@ -100,6 +118,10 @@
     	return socketString;
     }
 
+    /**
+     * True once a non-null selector is assigned or register succeeds, false after deregister or a
+     * failed register.
+     */
     public boolean isRegistered() {
         return registered;
     }
